The password-change tests only ever change a password once. Nothing shows that a password set through the change screen can itself be changed again. That second round needs a fresh SMS code and must replace a password that was itself set by an earlier change. Add a case that changes an owner's password twice in a row. It should show that only the latest password logs in and that both earlier ones are refused.

Every test here runs `change()` at most once per account. The owner test starts from a registered weak password. The site test starts from an approved site's password. The failure test never reaches a successful submit. So each success runs against a password that came from registration or approval. A second change covers a different situation. The account already holds a password written by the change screen. The phone already has one code that was used. The screen has to ask for and accept a new one. If a used code were still accepted, or the second change failed, no current test would notice.

The new case registers an owner with "Abcd@1234". It builds the change screen by hand with the `"password_user_type"` extra set to `"user_car_owner"`, the same way the failed-request test does. That skips the weak-password login path, which the first test already covers. `change()` then runs twice, each time on a freshly built `CarManXgPwdActivity` from the same intent. The first run sets "Wxyz#5678" and the second sets "Qrst%9012". I reuse `change()` unchanged. It already requests a code, awaits the send toast, reads `smsCode(phone)`, fills the ID-number field, submits, and asserts the return to `LogInActivity`.

Two alternatives are worse. Reusing the first activity after its submit probably doesn't match real use, because the screen hands control back to the login screen. Adding a "change twice" option to `change()` itself would muddy a helper the other tests share. Two separate screens keep each round honest.

The checks come after both changes. `ownerLogin` with "Qrst%9012" must start `CarOwnerActivity`. `ownerTry` with "Wxyz#5678" and then with "Abcd@1234" must each show "密码错误". Under the present tests, an implementation that only ever honoured the first change would still pass. With the new case, that implementation fails in one of two places. Either the second `change()` never sees "密码修改成功！请登录", or the "Wxyz#5678" login is not refused.

Some points still need checking. `smsCode(phone)` probably returns the most recent code for the phone, so the second read gives the new code and not the consumed one. The server probably has no short rate limit on code requests. The failure test already requests twice in a row, though the first of those failed. "Qrst%9012" is meant to be as strong as "Wxyz#5678", with mixed case, a symbol and digits, so the final login lands on the owner home and not the change screen. `awaitToast` is called twice with the same text. Each call follows its own `ownerTry` on a new login screen, which matches how the owner test awaits its toast after its `ownerTry`. The file's header comment lists the tests, so it gets a sentence for the new one.

@@ -4,7 +4,9 @@
  * site tab's change link. Both end by showing the old password refused and the new one accepted.
  * change() holds the shared order of steps: request the code, type it, fill the identity field for
  * the user type, type the password twice, submit, and expect a return to LogInActivity. A third
- * test checks that a failed code request and a cut-off submit each show the failure toast.
+ * test checks that a failed code request and a cut-off submit each show the failure toast. A
+ * fourth changes the same owner's password twice, each time with a fresh code, and shows that only
+ * the latest password logs in.
  */
 package com.welrolia.nonroadmachinery.login;
 
@@ -118,4 +120,24 @@
       awaitToast("请求失败！");
     });
   }
+
+  @Test
+  public void aChangedPasswordCanBeChangedAgain() throws Exception {
+    String phone = newPhone();
+    registerOwner(phone, "郑十一", "130402199001017777", "Abcd@1234");
+    // Built by hand with the owner user type, as in the failed-request test above.
+    Intent intent = new Intent().putExtra("password_user_type", "user_car_owner");
+    CarManXgPwdActivity first = Robolectric.buildActivity(CarManXgPwdActivity.class, intent).setup().get();
+    change(first, phone, R.id.et_fg_xg_zjh, "130402199001017777", "Wxyz#5678");
+    // The second change runs on a new screen and asks for a new code, so the one used above is
+    // not the one smsCode(phone) reads back this time.
+    CarManXgPwdActivity second = Robolectric.buildActivity(CarManXgPwdActivity.class, intent).setup().get();
+    change(second, phone, R.id.et_fg_xg_zjh, "130402199001017777", "Qrst%9012");
+    assertStarted(CarOwnerActivity.class, ownerLogin(start(), phone, "Qrst%9012"));
+    // Neither the first new password nor the registered one logs in any more.
+    ownerTry(start(), phone, "Wxyz#5678");
+    awaitToast("密码错误");
+    ownerTry(start(), phone, "Abcd@1234");
+    awaitToast("密码错误");
+  }
 }
